The browser always waits a hard-coded 500 ms after a page finishes before it hides the progress indicator. Screens with slow redirect chains need a longer wait to avoid the progress flashing off between pages, and others may want a shorter one. The delay should be configurable per client, with today's behaviour as the default.

When a page finishes, onPageFinished sets pageLoaded to true and posts a HideProgressWhenLoaded task on the web view with a fixed 500L delay. When that task runs, it hides the progress only if pageLoaded is still true. If a redirect starts within that window, onPageStarted or shouldOverrideUrlLoading clears the flag, the task does nothing, and the progress stays up. The window is a literal inside the callback, so a redirect that arrives later than 500 ms always lets the indicator drop for a moment. No caller can widen the window, and no caller can shorten it where redirects never happen.

I want the delay to be a per-instance value that is set at construction. The existing one-argument constructor stays and delegates with a 500 ms default, so the activity's new BrowserPageClient(this) behaves exactly as it does now. A second constructor takes the delay in milliseconds. I prefer a final field to a mutable setter because the delay should not change while tasks that used the old value are still queued. I also prefer it to a static setting, because different browser screens may want different values.

A negative delay makes no sense, so I clamp it to 0. On Android a negative postDelayed is treated as immediate anyway, so this only makes the intent explicit. With a delay of 0 the hide task still goes through the message queue and still checks pageLoaded when it runs. The comment in onPageFinished that says "The 500 ms delay" becomes wrong, so I reword it to describe the configurable delay and its default. A test should check that the one-argument constructor yields 500, that a negative value yields 0, and that the value passed is the one used for postDelayed.

Take a redirect that starts 800 ms after a finish. With the one-argument constructor the task runs at 500 ms, sees pageLoaded as true, and hides the progress before the redirect begins, just as today. With new BrowserPageClient(activity, 1500L) the redirect clears pageLoaded at 800 ms, so the task at 1500 ms sees false and the progress stays shown.

@@ -23,9 +23,21 @@
      * when one finishes.
      */
     boolean pageLoaded = true;
+    /** Delay used when no other one is given, in milliseconds. */
+    static final long DEFAULT_HIDE_PROGRESS_DELAY_MILLIS = 500L;
+    /**
+     * How long, in milliseconds, a finished page waits before the hide task checks pageLoaded.
+     * A longer delay rides out slower redirect chains. Never negative.
+     */
+    final long hideProgressDelayMillis;
 
     BrowserPageClient(final BrowserActivity browserActivity) {
+        this(browserActivity, DEFAULT_HIDE_PROGRESS_DELAY_MILLIS);
+    }
+
+    BrowserPageClient(final BrowserActivity browserActivity, final long hideProgressDelayMillis) {
         this.browserActivity = browserActivity;
+        this.hideProgressDelayMillis = hideProgressDelayMillis < 0L ? 0L : hideProgressDelayMillis;
     }
 
     @Override
@@ -54,10 +66,10 @@
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         pageLoaded = true;
-        // The 500 ms delay lets a redirect that starts right after this finish clear pageLoaded
-        // first, so the progress does not flash off between the two pages. The task is posted on
-        // the activity's static web view.
-        BrowserActivity.webView.postDelayed(new HideProgressWhenLoaded(this), 500L);
+        // The delay (500 ms unless another was given) lets a redirect that starts right after this
+        // finish clear pageLoaded first, so the progress does not flash off between the two pages.
+        // The task is posted on the activity's static web view.
+        BrowserActivity.webView.postDelayed(new HideProgressWhenLoaded(this), hideProgressDelayMillis);
     }
 
     @TargetApi(11)
